Topic assignments on a subscription or publication can only be removed one name at a time. A client that wants to drop several has to send one request per topic, each one writes the object back, and a failure midway leaves the job half done.

Please allow several topics to be removed in one DELETE on the topics collection, named by repeated `topics` query parameters. It should be all or nothing: if any named topic is not assigned, answer 404 as today and keep every assignment. A request naming no topics must be refused with 400. Single-topic removal stays unchanged.

Today the only way to take a topic off a subscription or publication without resubmitting the whole set is the single-topic removal. It calls `object.removeTopic(sTopicName)`, throws a `NotFoundException` when that returns false, and otherwise hands the object to `adapter.update`. The class comment shows the imbalance: add and replace both work on a submitted set, while removal drops a single topic. Dropping three topics therefore means three requests and three updates, and if the second name is wrong the first is already gone for good.

A client could work around this with replace, by reading the topics, leaving some out and submitting the rest. That makes it resend names it does not care about, and an assignment made by someone else between the read and the write is silently lost. Naming only what should go is the safer request, so I want a real bulk removal and not advice to use replace.

I put it on the collection itself as a DELETE with a repeated `topics` query parameter. The existing `/{topic}` path takes one name, and packing a separator-joined list into that segment would change the meaning of any topic whose name contains the separator. A form body would match add more closely, but bodies on DELETE are unevenly supported by clients and proxies. The query parameter keeps the same field name, `topics`, and needs no body.

The all-or-nothing rule needs some care. `removeTopic` is both the test and the mutation: its boolean tells me whether the topic was there, but by then it is gone from the object. I could check first against `getTopics`, but that means relying on the collection type it returns and on its matching names the same way `removeTopic` does. I prefer to let `removeTopic` decide, remember the names it has taken out, and give them back through `addTopics` if a later one turns out to be unassigned.

Skipping `adapter.update` alone would keep the stored state intact, so giving the names back may look redundant. The class comment, however, promises that a rejected add or replace leaves the object as it was, and every method works on the instance supplied at construction. I would not want a rejected bulk removal to be the one case that leaves it altered in memory. If the topics are kept in order, the returned ones may land at the end; I expect they are treated as a set, but that still has to be checked.

Take an object named sub1 with A, B and C assigned. Removing A and C today takes two DELETE calls and two updates. With `topics=A&topics=C`, both `removeTopic` calls return true, `adapter.update` runs once with only B left, and the reply is 204. With `topics=A&topics=X`, A is taken out, X returns false, A is added back, and the caller gets a 404 whose text reads: The topic "X" is not assigned to "sub1". No update happens. Done as two single calls today, the same pair would leave A removed.

That 404 should be the same one a single removal gives, so I move the construction of the `NotFoundException` into a small private method used by both. The message pattern and arguments do not change, so single removal answers exactly as before. When several names are unassigned, only the first is reported. That is a limitation, but the exception is built around one topic name, and stretching it to a list would give this request a different error shape from its neighbour.

Two inputs need their own handling. A repeated name, as in `topics=A&topics=A`, would fail on the second pass because the first already removed it, so I collapse duplicates with a `LinkedHashSet`, which also keeps the submitted order and makes the reported name predictable. A request with no `topics` at all must not be read as either success or clear everything; a misspelt parameter name would end up there too. It gets a plain 400 with an empty body, before the object is touched.

The constructor keeps its two arguments, so the publications and subscriptions resources that build this class are unaffected. The comments do need attention: the class description should mention the new operation and how it restores the object, and the field comment that counts four methods would become wrong, so I word it without a number.

Tests should pin down that a successful bulk removal leaves the other topics alone and calls `update` exactly once. An unassigned name in last position should give the 404, all original topics still present and no `update`; the same name in first position covers giving back an empty list. A duplicated name should succeed, an empty list should give 400 with no change, and single removal of an unassigned topic should keep its present message.

@@ -1,10 +1,12 @@
 /*
  * Serves the topic assignments of one subscription or publication: list reads them, remove drops a
- * single topic, add appends a submitted set and replace overwrites it. The target object and an
- * adapter are fixed when the instance is built, and every method works on that same object. Each
- * changing method alters the object in memory first and then passes it to adapter.update. add and
- * replace check that every submitted topic exists before any change, so a rejected request leaves
- * the object as it was and update is not called.
+ * single topic, removeTopics drops several at once, add appends a submitted set and replace
+ * overwrites it. The target object and an adapter are fixed when the instance is built, and every
+ * method works on that same object. Each changing method alters the object in memory first and then
+ * passes it to adapter.update. add and replace check that every submitted topic exists before any
+ * change, so a rejected request leaves the object as it was and update is not called. removeTopics
+ * finds an unassigned topic only while removing, so it puts back what it already took out before it
+ * rejects the request, and update is not called either.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications;
 
@@ -23,6 +25,8 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -34,6 +38,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,7 +48,7 @@
 public class AssignedTopicsResource {
     
     /**
-     * The subscription or publication whose topics all four methods read or change.
+     * The subscription or publication whose topics every operation reads or changes.
      */
     private final AbstractPublicationSubscription object;
     /**
@@ -94,14 +99,59 @@
         // under that name, so the call answers 404, for example 'The topic "X" is not assigned to
         // "sub1"', and update is skipped.
         if (object.removeTopic(sTopicName) == false) {
-            throw new NotFoundException(MessageFormat.format("The topic \"{0}\" is not assigned to \"{1}\"",
-                                                             sTopicName,
-                                                             object.getName()),
-                                        sTopicName);
+            throw notAssigned(sTopicName);
         }
         // Persisting happens only after a real removal; the reply is 204 with an empty body.
         adapter.update(object);
         return Response.noContent().build();
+    }
+    
+    
+    @ApiOperation(value="Remove several topic assignments",
+                  notes="Removes the specified topics from a subscription or publication in one request.  "
+                       +"All of the specified topics must be assigned, otherwise none is removed.")
+    @ApiResponses(value={@ApiResponse(code=400,
+                                      message="No topics were specified.  The response body is empty."),
+                         @ApiResponse(code=404,
+                                      message="The subscription or publication does not exist or one of the topics is not assigned.",
+                                      response=BaseResponseNode.class),
+                         @ApiResponse(code=204,
+                                      message="Success.  The topic assignments were removed. The response body is empty.")})
+    
+    @DELETE
+    public Response removeTopics(@ApiParam(value="Set of topic names to remove from the subscription or publication. "
+                                                +"Each topic must be assigned",
+                                           required=true)
+                                 @QueryParam("topics")final List<String> vsTopics)
+        throws FMEServerException
+    {
+        // A request without any topic is refused, so it cannot be mistaken for "remove all".
+        if (vsTopics.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        final List<String> vsRemoved = new ArrayList<String>();
+        // The set drops repeated names, which would otherwise look unassigned the second time.
+        for (final String sTopicName : new LinkedHashSet<String>(vsTopics)) {
+            if (object.removeTopic(sTopicName) == false) {
+                // Put back what was already taken out, so the rejected request changes nothing.
+                object.addTopics(vsRemoved);
+                throw notAssigned(sTopicName);
+            }
+            vsRemoved.add(sTopicName);
+        }
+        adapter.update(object);
+        return Response.noContent().build();
+    }
+    
+    /**
+     * Builds the 404 answer for a topic that is not assigned to the object.
+     */
+    private NotFoundException notAssigned(final String sTopicName)
+    {
+        return new NotFoundException(MessageFormat.format("The topic \"{0}\" is not assigned to \"{1}\"",
+                                                          sTopicName,
+                                                          object.getName()),
+                                     sTopicName);
     }
 
 
